Merging a cloud recycle bin list into the local one misjudges rows that both sides have. A deletion from the cloud wipes a live local row even if that row was changed later and has not been synced yet, so the newer change is lost. A cloud copy that is no newer than the local row is still treated as a new row. The merge also reports a change when nothing was written or everything was rolled back. Newer unsynced local rows should survive, outdated cloud items should be ignored and taken out of the passed list, and the result should be true only when stored rows really changed.

syncRecycleBin compares the cloud list with the local rows once, before the transaction, and that comparison covers only one case. A cloud item is collected into modelToUpdate when its deleteState is not DELETE and its updateTime is later than the local one. Every other item stays in cloudRecycleBinItems, and the second loop handles it without knowing that a local row with the same addTime exists.

The first consequence concerns deletions. A cloud item in DELETE state is never compared by time, so it always reaches the second loop, where deleteState 1 leads straight to delete. Suppose the local row "100" is live, has state NO_SYNC and updateTime 3000, and the cloud sends a deletion of "100" with updateTime 2000. Under the present lines the row is deleted and the method returns true, although the local change is the later one and has not been synced.

The second consequence concerns live items that are not newer. Suppose the local row has updateTime 5000 and the cloud copy has 4000. The test 4000 > 5000 is false, so the item stays in the list and goes to the insert branch. Because addTime is already present, that insert cannot succeed; the existing comment on the insert names exactly this case. The code therefore relies on a failed write to keep the local row.

The third consequence is the return value. isChange is set to true at the end of every iteration, whatever the write did. In the 4000 against 5000 example the method returns true although no row changed. The same happens for a cloud deletion of a row that is not stored locally, so one old deletion in the cloud list makes every merge report a change. The inner catch blocks also set isChange before rethrowing, which would report a change for a transaction that is then rolled back.

I want the decision about outdated items to be made in the comparison pass, because that is the only place where both versions of a row are at hand. A private function, isStaleCloudItem, takes the cloud item and the local item and says whether the cloud one should be ignored. If so, the item is removed from cloudRecycleBinItems, just as collected updates already are. The second loop then sees only deletions that should apply and rows that have no local counterpart.

For a live cloud item the rule is the exact opposite of the present test: it is stale when its updateTime is less than or equal to the local one. Equal times therefore still keep the local row, and a strictly later cloud item still overwrites it. The non-null assertions stay on this branch, so a live item without an updateTime fails in the same way as it does now.

For deletions, comparing times alone would be wrong. The merge stamps every row it takes from the cloud with TimeUtils.getNowMillis() instead of keeping the cloud's updateTime. A synced local row can therefore look newer than a deletion made elsewhere a little earlier but received later. If a row is merged at 5000 and a deletion stamped 4500 arrives afterwards, a pure time check would ignore the deletion, and the row would stay although nobody changed it here.

That is why a deletion loses only to a local row that is in NO_SYNC state, is not itself in DELETE state and has a later updateTime. A row in SYNC state carries no local change worth protecting, so the deletion applies to it as it does today. If the local row is already marked DELETE, both sides agree, and removing it also remains as it is now. With equal times the deletion still wins.

I considered keeping the cloud's updateTime when storing merged rows, since that would make timestamps comparable across devices. However, it would change what is written to saved rows, and other sync code probably reads that value, so I leave the stamping alone. The NO_SYNC condition solves the problem without touching stored data. A deletion without an updateTime cannot be ordered against the local row, so I let it apply, as it does now, instead of asserting on it.

The return value needs a count of writes that took effect. update and delete return row counts, so I count an item only when the result is greater than 0. insert yields a row id, and I accept anything other than null and -1. A write that throws is still caught for that item alone and the loop goes on, but it no longer counts. isChange is assigned only after db.setTransactionSuccessful(), so an exception that reaches the outer catch leaves it false.

With that in place, the outer try inside each loop has no purpose. The database calls already have their own catch blocks, and all the wrapper does is set isChange and rethrow to the same outer catch that would receive the exception anyway. Removing it leaves the rollback path unchanged and takes away the assignment that contradicts the rollback. It also makes the loops one level shallower. I keep the comparison with the literal 1 in the second loop, since nothing here requires changing how deletions are recognised there.

Going back to the examples, the deletion at 2000 against the unsynced live row at 3000 is now stale: it is dropped from the list, the row remains in NO_SYNC state, and the method returns false. The copy at 4000 against the row at 5000 is dropped as well, with no insert attempt and a false result. A copy at 6000 against 5000 is still written through update and returns true if a row was updated.

Callers can notice two things. The result is now false in cases where it used to be true, and a caller that uses it to decide on a refresh probably just skips some needless work; that use still has to be checked. The list passed in also loses the stale items, not only the collected updates. The adapters that move schedules into the bin go through insertOrUpdate, which is probably how a live row ends up unsynced and newer than a cloud deletion.

Tests should pin the deletion rule from each side: an older deletion against an unsynced live row keeps the row, while the same deletion against a synced row, against a local row in DELETE state, or at an equal time removes it. For live items, equal and older timestamps must leave the local row untouched and return false. A deletion of an unknown addTime must return false, and a new live item must be inserted and return true. A mixed list with one stale item and one new item should return true and change only the new row.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Synchronized so that two merges never interleave. Returns true once any cloud item was
-     * processed, even if its own write failed.
+     * Synchronized so that two merges never interleave. Returns true only when at least one row was
+     * updated, inserted or deleted and the transaction was marked successful. Cloud items that are
+     * stale compared with the local row are ignored and removed from the list passed in.
      */
     @Synchronized
     fun syncRecycleBin(cloudRecycleBinItems: MutableList<RecycleBinModel>): Boolean {
@@ -211,76 +212,71 @@
         // 云端未被删除且更新时间晚于本地的数据
         val modelToUpdate = mutableListOf<RecycleBinModel>()
 
-        // Collects cloud items that match a local addTime, are not in DELETE state and have a
-        // later updateTime. Each one is removed from the caller's list, so the second loop does
-        // not insert it again.
+        // Sorts out the cloud items that match a local addTime. A newer live one is collected as an
+        // update and a stale one is dropped. Both are removed from the caller's list, so the second
+        // loop only gets deletions that apply and rows that are new here.
         localItems!!.forEach { localItem ->
             cloudItemsMap[localItem.addTime!!]?.let { cloudItem ->
-                if (cloudItem.deleteState != DeleteState.DELETE.value) {
-                    if (cloudItem.updateTime!! > localItem.updateTime!!) {
-                        // 云端更新时间晚于本地更新时间，用云端数据更新本地
-                        modelToUpdate.add(cloudItem)
-                        cloudRecycleBinItems.remove(cloudItem)
-                    }
-                }
-            }
-        }
+                if (isStaleCloudItem(cloudItem, localItem)) {
+                    // 云端数据已过期，保留本地数据
+                    cloudRecycleBinItems.remove(cloudItem)
+                } else if (cloudItem.deleteState != DeleteState.DELETE.value) {
+                    // 云端更新时间晚于本地更新时间，用云端数据更新本地
+                    modelToUpdate.add(cloudItem)
+                    cloudRecycleBinItems.remove(cloudItem)
+                }
+            }
+        }
+        // 实际写入成功的数据条数
+        var changedRows = 0
         // Both loops share one transaction. It commits only if no exception reaches the outer
         // catch.
         db.beginTransaction()
         try {
             modelToUpdate.forEach {
+                val query = RecycleBinModel().apply { addTime = it.addTime }
+                // Rows taken from the cloud are stamped SYNC with a fresh updateTime and
+                // DEFAULT state before overwriting the local row.
+                it.state = SyncState.SYNC.value
+                it.updateTime = TimeUtils.getNowMillis()
+                it.deleteState = DeleteState.DEFAULT.value
                 try {
+                    if (update(it, query) > 0) {
+                        changedRows++
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            cloudRecycleBinItems.forEach {
+                // Cloud items with deleteState 1 are removed locally. Every other item left in
+                // the list is inserted as a synced DEFAULT row.
+                if (it.deleteState == 1) {
                     val query = RecycleBinModel().apply { addTime = it.addTime }
-                    // Rows taken from the cloud are stamped SYNC with a fresh updateTime and
-                    // DEFAULT state before overwriting the local row.
+                    try {
+                        if (delete(query) > 0) {
+                            changedRows++
+                        }
+                    } catch (e: Exception) {
+
+                    }
+                } else {
                     it.state = SyncState.SYNC.value
                     it.updateTime = TimeUtils.getNowMillis()
                     it.deleteState = DeleteState.DEFAULT.value
                     try {
-                        update(it, query)
+                        // An insert that throws is printed and skipped while the loop goes on.
+                        val rowId = insert(it)
+                        if (rowId != null && rowId != -1L) {
+                            changedRows++
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // isChange is set before rethrowing, so the method still returns true although
-                    // the outer catch ends the transaction without marking it successful.
-                    isChange = true
-                    throw e
-                }
-                isChange = true
-            }
-            cloudRecycleBinItems.forEach {
-                try {
-                    // Cloud items with deleteState 1 are removed locally. Every other item left in
-                    // the list is inserted as a synced DEFAULT row.
-                    if (it.deleteState == 1) {
-                        val query = RecycleBinModel().apply { addTime = it.addTime }
-                        try {
-                            delete(query)
-                        } catch (e: Exception) {
-
-                        }
-                    } else {
-                        it.state = SyncState.SYNC.value
-                        it.updateTime = TimeUtils.getNowMillis()
-                        it.deleteState = DeleteState.DEFAULT.value
-                        try {
-                            // An insert that throws, for example on an addTime already present, is
-                            // printed and skipped while the loop goes on.
-                            insert(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    isChange = true
-                    throw e
-                }
-                isChange = true
+                }
             }
             db.setTransactionSuccessful()
+            isChange = changedRows > 0
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -288,6 +284,25 @@
         }
 
         return isChange
+    }
+
+    /**
+     * Reports whether the merge should ignore cloudItem in favour of the local row with the same
+     * addTime.
+     */
+    private fun isStaleCloudItem(cloudItem: RecycleBinModel, localItem: RecycleBinModel): Boolean {
+        if (cloudItem.deleteState != DeleteState.DELETE.value) {
+            return cloudItem.updateTime!! <= localItem.updateTime!!
+        }
+        // A deletion loses only to a live local row with later unsynced changes. Synced rows carry
+        // the time of their merge, so their updateTime says nothing about a local change.
+        if (localItem.deleteState == DeleteState.DELETE.value
+            || localItem.state != SyncState.NO_SYNC.value) {
+            return false
+        }
+        val cloudUpdateTime = cloudItem.updateTime ?: return false
+        val localUpdateTime = localItem.updateTime ?: return false
+        return localUpdateTime > cloudUpdateTime
     }
 
     /**
